The first report of the device data gets a single chance each time it is started. If the request does not get through, for instance because the network drops for a moment, nothing more happens until some screen starts the report again, which may be much later. We want a report that got no usable answer to be tried again by itself, a small fixed number of times with a short, growing pause in between. Once the server has answered, even with a refusal, it should not be asked again in that run. A start requested meanwhile must still not launch a second report.

Today doInBackground sends one request through HttpInterfaceUri.initPostData and looks at the outcome once. The body is taken only when RequestStatus is true and ServerStatusCode is 200. In every other case result stays null, the parsing is skipped, and the method returns null. Nothing distinguishes "the server said no" from "the request never arrived", and nothing follows either of them. The had_init_post_data flag is simply not set.

That leaves recovery to the next call of goExecute. LoginQuickActivity calls it, and a user who gets through login probably does not come back to that screen for a long time. So a brief network gap at the wrong moment can postpone the report far longer than the gap itself lasted. The header comment promises reporting until a report succeeds, and a few tries inside one run bring the behaviour closer to that.

The split I want is between answered and unanswered. If the reply parses into a BaseBean, the server has taken a position. isOk() true sets the flag as before, and isOk() false is a refusal. The identifiers are read when the task object is constructed, so a further try in the same task would send exactly the same values and most likely collect the same refusal. Retrying there only adds load. If there is no body, a status other than 200, or a body that yields no bean, I have no answer and another try makes sense.

The existing request-and-parse code is already the right unit, so I keep it whole as a method, report(), that returns whether the server answered. doInBackground becomes a short loop around it. The alternative the code suggests is to call goExecute again from onPostExecute, but that would build a new task each time, need a static counter to stay bounded, and open a gap where the executing flag is false between tries. Looping inside one task keeps that flag meaningful: it is cleared in onPostExecute, after the last try, so a call made during a pause is still turned away.

Three tries with pauses of 2 and 4 seconds seem a fair bound. Take a first request that ends with RequestStatus false, followed by a network that recovers. Under the present lines there is one request, result is null, and the flag stays unset. Under the new ones report() returns false, the task waits 2000 ms, and the second request gets a 200 with an ok bean, so the flag is set and the loop ends. If all three fail, the waits are 2000 and 4000 ms, 6 seconds altogether, with no pause after the third, and the flag stays unset so that a later start can try again.

Now take a 200 whose body parses to a bean for which isOk() is false. At present that is one request and no flag. With the change report() returns true because the bean is not null, the loop breaks after the first try, and the result is again one request and no flag. An ok reply at the first try also costs one request, without any pause.

The pause happens on the background thread. If that thread is interrupted while sleeping, I restore the interrupt status and give up the remaining tries, since someone evidently wants the thread to finish. A JSONException still leaves doInBackground as it does today, because neither report() nor the loop catches it. It probably comes from building the request, and repeating that with the same values would not help.

Two things still have to be checked. If the AsyncTask base class runs its tasks one after another, up to 6 seconds of waiting plus the requests would hold back whatever is queued behind this one, and the delay constant would be the place to shorten it. Whether GsonParse.fromJson gives null or throws on a body that is not JSON also decides if such a reply is retried. If it throws, the run ends there just as it does now.

Tests should pin down the number of requests: one for an ok reply, one for a refusal, two when the first fails and the second is ok, three when none gets through. They should also check that the flag is set only in the ok cases, and that an interrupt during the pause stops further requests. The header comment and the class description both need a word about the repeated tries, otherwise they describe only half of the behaviour.

@@ -2,7 +2,9 @@
  * Reports the device identifiers until a report succeeds. goExecute starts the upload only when
  * AppData's "had_init_post_data" flag is false, and a reply for which bean.isOk() is true sets
  * that flag so later calls skip the upload. A static executing flag stops goExecute from starting
- * a second task while one runs, and onPostExecute clears it.
+ * a second task while one runs, and onPostExecute clears it. One task makes up to MAX_ATTEMPTS
+ * requests with a growing pause between them, and stops as soon as the server has answered,
+ * whether or not bean.isOk() is true.
  */
 package com.obdario.common.asynctask;
 
@@ -20,9 +22,18 @@
 import org.json.JSONException;
 
 /**
- * 功能描述：客户端首次上报设备数据，成功后不再上报
+ * 功能描述：客户端首次上报设备数据，成功后不再上报；未得到服务器答复时自动重试
  */
 public class InitPostDataAsyncTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Requests one task makes at most while the server gives no usable answer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first unanswered request; the pause after the n-th one is n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private static boolean executing = false;
 
@@ -43,6 +54,22 @@
 
     @Override
     protected Void doInBackground(Void... voids) throws JSONException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (report()) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the identifiers once and records a successful report. Returns true when the server has
+     * answered, even with a refusal, and false when another request is worth making.
+     */
+    private boolean report() throws JSONException {
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.initPostData(udid,imei,oaid,mac,os,pwd);
         String result = null;
         if ((requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200)) {
@@ -54,10 +81,23 @@
             if (bean != null && bean.isOk()) {
                 AppData.setBooleanData("had_init_post_data",true);
             }
-
+            return bean != null;
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * Returns false when the thread was interrupted and no further request should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
